The socket factory builder can only add a single trust store file to the platform default roots. Some of our connections need to trust servers issued by more than one private CA, which today means merging those CAs into one store file by hand. The trust manager inside the builder already accepts several stores, but nothing lets a caller supply them.

Callers should be able to pass several trust store files, each with its own password, and have a server chain accepted when the defaults or any of those stores accept it. Every existing constructor call must keep compiling and behaving as it does now. When no trust store is given, the default roots should be listed once among the accepted issuers rather than twice.

The builder has two public constructors. One takes a single trust store path and password, a key store path and password, and a debug flag. The other takes only the debug flag. The five-argument one calls loadStores. That method opens the trust store file into the `trustStore` field with the default key store type, then does the same for the key store, builds a KeyManagerFactory from it, and finally calls initContext. initContext wraps `trustStore` in a single CompositeTrustManager.

The composite is already built for more than one store. Its constructor takes `KeyStore... trustStores` and creates one TrustManagerFactory per entry, after the platform default factory. The builder never uses that capacity, because it only ever holds one store. A deployment that has to trust two private CAs must merge them into one file beforehand. That is awkward when the CAs come from different places and are rotated separately.

There is also a wrinkle in how the single store is passed. When no trust store file is given, `trustStore` is null. Because the constructor is varargs, `new CompositeTrustManager(trustStore)` then passes an array with one null element, and TrustManagerFactory.init treats null as the platform default. The comment in initContext admits this: the composite ends up holding the default managers twice. Acceptance is unaffected, since the second copy only repeats the first. getAcceptedIssuers, however, concatenates every manager's issuers, so on that path each default root is listed twice.

My plan is to keep a list of loaded trust stores, `trustStores`, next to the existing fields, and hand its contents to the composite as an array. An empty list becomes an empty varargs array. The composite then adds only the default factory, which removes the duplication naturally and needs no special case. I keep the `trustStore` field, which is protected so a subclass may read it, and set it to the first store loaded. That way anything reading it still sees what it saw before whenever a single file is given.

For the public entry point I need a constructor that takes arrays of paths and passwords. The obvious signature puts the arrays where the single strings are now, but that creates an overload ambiguity. Several places in the program call the five-argument constructor, and if any of them passes a literal `null` for the trust store file, a call like `(null, null, file, pw, false)` would match both String and String[] in the first position. Neither is more specific, so it would stop compiling. I therefore put `debugSsl` first in the new constructor, matching the one-argument constructor that already starts with the flag. No existing five-argument call has a boolean in first position, so nothing existing can resolve to the new overload.

The existing five-argument constructor then delegates with `this(debugSsl, new String[] { trustStoreFile }, new String[] { trustStorePassword }, ...)`. The new loader skips null entries in the file array. A null `trustStoreFile` therefore gives the same result as today: no trust store is loaded, and the password is never touched. A non-null file with a null password still fails on `toCharArray` with a NullPointerException, exactly as the existing comment says. I keep that comment next to the call.

Inside loadStores, the two copies of open, load and close collapse into one private helper that takes a label, a path and a password. The label preserves the printed text exactly, producing "Type of truststore: " and "Type of keystore: " as before. The helper also prints before opening the file, as the present code does. The key store branch keeps its KeyManagerFactory setup and its comment about the shared password untouched. The debug property is still set at the top of loadStores, so both public paths behave as before.

The array constructor needs one piece of validation. If a file array is given, the password array must be non-null and the same length. Otherwise I throw an IllegalArgumentException with a plain message. Silently pairing a file with the wrong password, or indexing past the end, would give a confusing failure deep inside KeyStore.load. A null file array means "no extra trust stores", which mirrors the null single path. An empty array behaves the same way. Null entries inside the file array are skipped, which keeps the single-path semantics of "null means none".

Order matters in the composite, because checkServerTrusted returns on the first manager that accepts. The stores are added in the order the caller gives them, after the default managers. For acceptance that order is irrelevant, since any acceptance wins. It only affects which manager happens to be tried first and the order of getAcceptedIssuers. checkClientTrusted keeps using index 0, which is still the platform default because the default factory is always added first. I am not touching that behaviour.

Here is a concrete case. With the existing call `("ca.jks", "secret", null, null, false)`, the present code loads ca.jks into `trustStore`, and the composite holds the default managers followed by those from ca.jks. Under the new code the same call becomes arrays of length one. ca.jks is loaded, `trustStore` points to it, `trustStores` holds just that store, and the composite holds the same two groups in the same order. The printed line is "Type of truststore: " followed by the default type in both versions.

A second case is the one-argument constructor `(false)`, as the SAML and MQTT paths use it. Today the composite gets one null store and holds the default managers twice, so getAcceptedIssuers returns every default root twice. After the change `trustStores` is an empty list. The composite receives an empty array and holds the default managers once, so each root is listed once. Server verification accepts and rejects exactly the same chains. The Android network module uses the five-argument path with a real file and sees no difference.

A new case is `(false, {"a.jks", "b.jks"}, {"pa", "pb"}, null, null)`. It loads both files, and `trustStore` points to a.jks. The composite holds the default managers, then those from a.jks, then those from b.jks. A chain issued under either private CA is accepted. A call with file array `{"a.jks"}` and password array `{}` throws an IllegalArgumentException before any file is opened.

Several comments become false and need mending. The header now speaks of any number of trust stores. The field comment explains how `trustStore` relates to `trustStores`. The comment on the one-argument constructor now says that `trustStores` stays empty there. The initContext comment about the null store and duplicated defaults is replaced. The getAcceptedIssuers comment must also mention duplicates across two loaded stores, not only between the default and a loaded one.

A test should pin down three things. First, the single-file constructor still trusts a chain issued by the loaded store and by a default root. Second, the array constructor trusts chains from each of two separate stores and rejects a chain from neither with a CertificateException. Third, with no stores, getAcceptedIssuers equals the default manager's list in length, and a mismatched password array is rejected with an IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Builds one SSLSocketFactory at construction: it can load a trust store and a client key store
- * from files, then initialises a TLS SSLContext whose trust decisions are made by the inner
- * CompositeTrustManager. That manager accepts a server chain if the platform default trust
- * managers or those built from the loaded trust store accept it, so a loaded store adds to the
+ * Builds one SSLSocketFactory at construction: it can load any number of trust stores and a client
+ * key store from files, then initialises a TLS SSLContext whose trust decisions are made by the
+ * inner CompositeTrustManager. That manager accepts a server chain if the platform default trust
+ * managers or those built from any loaded trust store accept it, so loaded stores add to the
  * default roots rather than replacing them. Client keys come from the key store file; without one,
  * the key managers are left to the installed provider.
  */
@@ -36,18 +36,32 @@
 	private SSLSocketFactory socketFactory = null;
 	/**
 	 * Both stay null when the matching file argument is null; initContext and the trust manager
-	 * accept that.
+	 * accept that. When several trust store files are given, trustStore holds the first one
+	 * loaded and trustStores holds all of them in the order given; with none, trustStores is
+	 * empty.
 	 */
 	protected KeyStore keyStore = null;
 	protected KeyStore trustStore = null;
+	protected List<KeyStore> trustStores = new ArrayList<KeyStore>();
 	protected KeyManagerFactory kmf = null;
 	
 	public TlsSocketFactoryBuilder(String trustStoreFile, String trustStorePassword, String keyStoreFile, String keystorePassword, boolean debugSsl) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
-		loadStores(trustStoreFile, trustStorePassword, keyStoreFile, keystorePassword, debugSsl);
-	}
-	
-	/**
-	 * Only default trust applies here, since trustStore and kmf are never set on this path.
+		this(debugSsl, new String[] { trustStoreFile }, new String[] { trustStorePassword }, keyStoreFile, keystorePassword);
+	}
+	
+	/**
+	 * Loads every file in trustStoreFiles, each unlocked by the password at the same index in
+	 * trustStorePasswords, and trusts a server chain that the platform defaults or any of those
+	 * stores accept. A null array means no extra trust store and null entries are skipped; when
+	 * the file array is given, the password array must have the same length.
+	 */
+	public TlsSocketFactoryBuilder(boolean debugSsl, String[] trustStoreFiles, String[] trustStorePasswords, String keyStoreFile, String keystorePassword) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
+		loadStores(trustStoreFiles, trustStorePasswords, keyStoreFile, keystorePassword, debugSsl);
+	}
+	
+	/**
+	 * Only default trust applies here, since trustStore and kmf are never set and trustStores
+	 * stays empty on this path.
 	 */
 	public TlsSocketFactoryBuilder(boolean debugSsl) throws KeyManagementException, NoSuchAlgorithmException {
 		if(debugSsl){
@@ -58,38 +72,47 @@
 		initContext();
 	}
 	
-	private void loadStores(String trustStoreFile, String trustStorePassword, String keyStoreFile, String keystorePassword, boolean debugSsl) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
-		FileInputStream instream;
+	private void loadStores(String[] trustStoreFiles, String[] trustStorePasswords, String keyStoreFile, String keystorePassword, boolean debugSsl) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyManagementException {
 		if(debugSsl){
 			System.setProperty("javax.net.debug", "SSL");
 		}
-		if(trustStoreFile != null){
-			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			System.out.println("Type of truststore: "+trustStore.getType());
-			instream = new FileInputStream(trustStoreFile);
-			try {
+		if(trustStoreFiles != null){
+			if(trustStorePasswords == null || trustStorePasswords.length != trustStoreFiles.length){
+				throw new IllegalArgumentException("Expected one trust store password per trust store file");
+			}
+			for (int i = 0; i < trustStoreFiles.length; i++) {
+				if(trustStoreFiles[i] == null){
+					continue;
+				}
 				// A password is required whenever the file is given; a null one fails on
 				// toCharArray.
-				trustStore.load(instream, trustStorePassword.toCharArray());
-			} finally {
-				instream.close();
+				KeyStore loaded = loadStore("truststore", trustStoreFiles[i], trustStorePasswords[i]);
+				if(trustStore == null){
+					trustStore = loaded;
+				}
+				trustStores.add(loaded);
 			}
 		}		
 		if(keyStoreFile != null){
-			keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			System.out.println("Type of keystore: "+keyStore.getType());
-			instream = new FileInputStream(keyStoreFile);
-			try {
-				keyStore.load(instream, keystorePassword.toCharArray());
-			} finally {
-				instream.close();
-			}
+			keyStore = loadStore("keystore", keyStoreFile, keystorePassword);
 			kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			// The key store password also unlocks the private keys, so every key entry must use
 			// the same password.
 			kmf.init(keyStore, keystorePassword.toCharArray());
 		}
 		initContext();
+	}
+	
+	private KeyStore loadStore(String label, String file, String password) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		System.out.println("Type of "+label+": "+store.getType());
+		FileInputStream instream = new FileInputStream(file);
+		try {
+			store.load(instream, password.toCharArray());
+		} finally {
+			instream.close();
+		}
+		return store;
 	}
 	
 	private void initContext() throws NoSuchAlgorithmException, KeyManagementException {
@@ -98,10 +121,9 @@
 		if(kmf != null){
 			keyManagers = kmf.getKeyManagers();
 		}
-		// trustStore may be null here; the varargs call then passes one null store, which
-		// TrustManagerFactory.init treats as the platform default, so the composite holds the
-		// default managers twice.
-		TrustManager[] trustManagers = { new CompositeTrustManager(trustStore) };
+		// Every loaded trust store is passed in the order loaded; with none, the composite gets
+		// an empty array and holds only the platform default managers.
+		TrustManager[] trustManagers = { new CompositeTrustManager(trustStores.toArray(new KeyStore[trustStores.size()])) };
 		// A null SecureRandom lets SSLContext choose its default source.
 		SecureRandom secureRandom = null;
 		sslContext.init(keyManagers, trustManagers, secureRandom);
@@ -176,7 +198,7 @@
 		@Override
 		public X509Certificate[] getAcceptedIssuers() {
 			// The issuers of all managers are concatenated, so a root present in both the default
-			// and the loaded store appears twice.
+			// and a loaded store, or in two loaded stores, appears more than once.
 			ArrayList<X509Certificate> list = new ArrayList<X509Certificate>();
 			for (X509TrustManager tm : trustManagers)
 				list.addAll(Arrays.asList(tm.getAcceptedIssuers()));
